The gift card screen is a dead end when it is opened just to browse. Tapping a card only does something when the screen was started with pageType 1 to pick a card for an order. In every other case the tap is silently ignored. Users who want to use a card's code somewhere else have no way to take it from this screen.

In browse mode, tapping a card should copy its code to the clipboard and confirm this with a short message. If a card has no code, the user should be told so. Selection mode must behave exactly as it does now.

The screen has two modes, and `mPageType` chooses between them. `initData` reads it from the "pageType" extra with a default of 0. The item click listener in `bindListData` only acts when `mPageType == 1`. In that case it puts the tapped card's `getGiftCardCouponCode()` into a result intent under "CouponCode", calls `setResult(RESULT_OK, ...)` and finishes. For any other value the lambda has no body that runs. Rows look tappable, because the adapter has a click listener, but nothing visible happens. That is the gap: browsing is the default mode, and in it the user can see a card but cannot do anything with its code.

There are at least two entry points. One is in the order confirmation flow, which probably starts the screen with pageType 1 to pick a card. The other is a general helper in the utilities class, which probably opens it without that extra and so lands in the default 0 mode. The second path is where a user is most likely to want the code for use elsewhere, such as typing it into another checkout or sharing it. Copying to the clipboard is the smallest useful action for a tap there. It needs no new view or layout change, and it fits the existing rule that a tap acts on the card's code.

I considered other uses for the tap in browse mode. A detail screen would need a new activity and layout, and this screen reuses `cloudo_activity_my_integral`, so that is out of scope. A long-press to copy would need a long-click hook on the adapter that this screen does not use yet. It would also leave the plain tap doing nothing, so the dead tap would remain. Reusing the click listener that already exists keeps everything in one place. The branch on `mPageType` is already there; it only lacks an else.

For the mechanics I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a fixed label. `getSystemService` may return null in theory. I handle that with a toast instead of letting a NullPointerException escape the click handler, because a crash on tap is worse than a message. Feedback goes through `ToastUtils.showMessage`, which `onFailure` already uses, so the message looks like the rest of the screen. The texts are in Chinese like the other user-facing strings here, such as "加载中..." and "您没有礼品卡哦!".

One edge case is a card whose `getGiftCardCouponCode()` is null or empty. Putting an empty clip on the clipboard and saying "copied" would mislead the user, so I check with `TextUtils.isEmpty` and show a message that the card has no code instead. This check applies only to the copy path. The selection path keeps returning whatever the getter gives, exactly as it does now, because the ordering screen depends on that result and this task is not about changing it.

To keep the selection branch unchanged, I read the code once into a local `couponCode` at the top of the lambda and pass it to both branches. For pageType 1 the intent still gets "CouponCode" with the same value from `mList.get(position)`, still sets `RESULT_OK`, and still finishes. The only difference is where the getter is called. The original "选择对应的优惠券并回传" comment stays with that branch. I add a matching short comment on the new else branch.

The copying goes into its own private method next to `bindListData`, called `copyCouponCode`. It is private and only used from the lambda, so it changes nothing for other classes. It keeps the lambda short and makes the copy behaviour easy to find.

Two comments become inaccurate and need updating. The class header says the screen shows the cards and returns the tapped card's code when started with pageType 1. I add that in any other mode a tapped card's code goes to the clipboard. The javadoc on `mPageType` says only 1 makes a tap return a result. That is still true, but it should also say what other values now do. The comment in `initData` about reading pageType before `getData` stays correct, since the copy branch depends on the same field being set before any row exists.

Some things stay the same. The adapter is still created once, on the first non-empty result, and later results only notify it. `mList` is still cleared and refilled in place, so `mList.get(position)` in the listener reads the current data after a refresh, just as the selection path does today. Loading, empty and error handling are unchanged, and so are back handling and the refresh and load-more callbacks. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against.

Here are two examples. Suppose the screen is opened without a "pageType" extra, so `mPageType` is 0, and the user taps a card whose code is "GC8842". Today nothing happens: no result, no message, the screen stays. With the change, the clipboard holds "GC8842", the user sees "卡号已复制", and the screen stays open with no result set. Now suppose the screen is opened with pageType 1 and the user taps the same card. Today and afterwards alike, the caller receives RESULT_OK with "CouponCode" set to "GC8842", and the screen finishes.

A third case is a browse-mode tap on a card whose code getter returns null. The new code does not touch the clipboard and shows "该礼品卡暂无卡号" instead. If the clipboard service were missing, the user would see "复制失败,请稍后重试" and nothing else would happen.

A test should check four things. In mode 0, a tap puts exactly the card's code on the primary clip and neither finishes the activity nor sets a result. In mode 1, a tap still returns RESULT_OK with the right "CouponCode" and finishes, with the clipboard left alone. An empty or null code in mode 0 leaves the clipboard as it was. After a pull-to-refresh that reorders the list, tapping position 0 in mode 0 copies the code of the new first card, which confirms the listener reads the refilled `mList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift cards, and when started with pageType 1 it returns the tapped card's code
- * to the caller. It reuses the cloudo_activity_my_integral layout, with a plain tv_title text and
+ * to the caller. In any other mode a tapped card's code is copied to the clipboard instead, so it
+ * can be used elsewhere. It reuses the cloudo_activity_my_integral layout, with a plain tv_title text and
  * an iv_left back button instead of a title widget. The list is fetched by
  * mPresenter.getMyGiftCardList and delivered to getMyGiftCardListSucceed, which refills mList in
  * place and creates the adapter on first use. Failures go to onFailure, and the empty and error
@@ -8,10 +9,14 @@
  */
 package com.kd.cloudo.module.mine.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
     private List<GiftCardsBean> mList = new ArrayList<>();
     /**
      * Taken from the "pageType" extra with default 0; only 1 makes a card tap return a result.
+     * With any other value a card tap copies the card's code to the clipboard.
      */
     private int mPageType;
 
@@ -155,18 +161,40 @@
         if (mAdapterGiftCard == null) {
             mAdapterGiftCard = new MyGiftCardAdapter(mList);
             mAdapterGiftCard.setOnItemClickListener((adapter, view, position) -> {
+                String couponCode = mList.get(position).getGiftCardCouponCode();
                 //选择对应的优惠券并回传
                 if (mPageType == 1) {
                     Intent intentSelect = new Intent();
-                    intentSelect.putExtra("CouponCode", mList.get(position).getGiftCardCouponCode());
+                    intentSelect.putExtra("CouponCode", couponCode);
                     setResult(RESULT_OK, intentSelect);
                     finish();
+                } else {
+                    //查看模式下点击复制卡号
+                    copyCouponCode(couponCode);
                 }
             });
             mRecyclerView.setAdapter(mAdapterGiftCard);
         } else {
             mAdapterGiftCard.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a gift card code to the clipboard so it can be pasted elsewhere. A card without a
+     * code only gets a message and leaves the clipboard untouched.
+     */
+    private void copyCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.showMessage("该礼品卡暂无卡号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showMessage("复制失败,请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("giftCardCode", couponCode));
+        ToastUtils.showMessage("卡号已复制");
     }
 
     @Override
